The example always prints all fifteen fields of every log message, one per line, followed by a blank line. With only two messages that is already a long scroll, and finding the action or message of each entry means reading through null user fields and nested detail output. Running the example should also allow a compact mode, turned on by a `--compact` argument, that prints one line per message with only the identifying facts. The full listing stays the default. Any other argument should be rejected with a short usage hint instead of being silently ignored.

Today `main` ignores its arguments. It builds two `LogMessage` instances, one through the long constructor and one through the fluent setters, and puts them into a `LogMessages` batch. It then loops over `getListOfLogMessage()`. For each entry it fetches the `LogMessageDto` and prints fifteen labelled lines and a blank separator. That is good for showing which DTO fields the constructor fills and which the setters fill. It is poor for the other thing an example like this is used for, which is seeing at a glance what a batch holds.

The need comes from how the output is shaped. Every field gets its own line, whether it is set or not. For the moved message, user info, origin and process info are never passed to the constructor, so those lines probably show defaults or nulls. They take up as much space as the fields that matter. The rendering of `logDetails` is likely long for both entries, since it wraps `Moved` and `Renamed` objects with nested device, directory and profile objects.

I want a single switch, `--compact`, that replaces the fifteen-line block with one line per message. The default stays as it is, so anyone who runs the example as the class comment describes sees exactly the same output as before. An unknown argument should not fall back quietly to the default. A typo like `--compat` would then look as if it worked. Instead the program prints the offending argument and a one-line usage to standard error and exits with status 2, the usual code for a usage error.

The compact line carries log time, severity, category and action joined by a slash, the affected object type and id joined by `#`, and then the free-text message. I leave out user, origin, process and `logDetails` on purpose. Those are the fields that make the full listing long, and anyone who needs them still has the default mode. The affected object name also stays out. The renamed profile's name contains embedded double quotes, so placing it inline would need quoting rules that this example has no reason to set up.

For structure, I move the existing fifteen `println` calls and the blank separator unchanged into a private static `printDetailed(LogMessageDto)`. I add a `printCompact(LogMessageDto)` next to it, and the loop body only chooses between them. The other option the code suggests is an `if (compact)` block with `continue` in front of the existing prints. That would leave one mode inline and the other nested, which reads badly and would get worse with a third format. Two sibling methods that each take the DTO keep the modes symmetric. The detailed lines keep their exact labels and order; they only move to method indentation.

Argument parsing is a plain loop over `args` that sets a local `compact` flag. Repeating `--compact` is harmless. An empty `args` leaves the flag false, so the class comment's command line still works. I add one sentence to that comment about the new flag so the documentation matches the behaviour. The parsing runs before any message is built, so a bad argument fails before anything reaches standard output.

As an example, take the renamed message. Today a plain run prints it as fifteen lines, from `logTime:` through `processName:`, plus a blank line. With `--compact` it comes out as one line. Assuming the DTO returns the time and enums in their natural string forms, which I still have to check against the DTO's getter types, it reads roughly `2026-12-14T09:30 INFO PROFILE/EDIT_PROFILE_INFORMATION PROFILE#17 Profile renamed`. The moved message gives a line ending in `DEVICE#42 Device moved`. Its time depends on what the constructor fills in when no log time is set, which is probably the current time.

There are a few edge cases. Since the compact line uses string concatenation, a null field prints as `null` rather than throwing, the same as the detailed mode already does. A run with `--compact extra` fails on `extra` and builds nothing. Exit status 2 only matters to scripts; running the example by hand is unaffected.

A check of this example should pin down three things. A run with no arguments must produce byte-for-byte the same output as today. A run with `--compact` must produce exactly one line per batch entry, in batch order. An unknown argument must write the usage text to standard error, write nothing to standard output, and exit with 2.

@@ -20,10 +20,22 @@
 /**
  * Builds two log messages as a caller would and prints the DTO of each. Run it against the built
  * classes: java -cp target/classes examples/LogMessageExample.java
+ * Pass --compact to print one line per message instead of the full field listing.
  */
 public class LogMessageExample {
 
     public static void main(String[] args) {
+        boolean compact = false;
+        for (String arg : args) {
+            if ("--compact".equals(arg)) {
+                compact = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: LogMessageExample [--compact]");
+                System.exit(2);
+            }
+        }
+
         LogMessage moved = new LogMessage(LogMessageSeverity.INFO,
                 LogMessageCategory.DEVICE,
                 LogMessageAction.MOVE_DEVICE,
@@ -53,22 +65,37 @@
 
         for (LogMessage logMessage : batch.getListOfLogMessage()) {
             LogMessageDto dto = logMessage.getLogMessageDto();
-            System.out.println("logTime:            " + dto.getLogTime());
-            System.out.println("severity:           " + dto.getSeverity());
-            System.out.println("category:           " + dto.getCategory());
-            System.out.println("action:             " + dto.getAction());
-            System.out.println("message:            " + dto.getMessage());
-            System.out.println("affectedObjectId:   " + dto.getAffectedObjectId());
-            System.out.println("affectedObjectType: " + dto.getAffectedObjectType());
-            System.out.println("affectedObjectName: " + dto.getAffectedObjectName());
-            System.out.println("logDetails:         " + dto.getLogDetails());
-            System.out.println("origin:             " + dto.getOrigin());
-            System.out.println("userId:             " + dto.getUserId());
-            System.out.println("userName:           " + dto.getUserName());
-            System.out.println("processType:        " + dto.getProcessType());
-            System.out.println("processIdentifier:  " + dto.getProcessIdentifier());
-            System.out.println("processName:        " + dto.getProcessName());
-            System.out.println();
+            if (compact) {
+                printCompact(dto);
+            } else {
+                printDetailed(dto);
+            }
         }
     }
+
+    private static void printCompact(LogMessageDto dto) {
+        System.out.println(dto.getLogTime() + " " + dto.getSeverity()
+                + " " + dto.getCategory() + "/" + dto.getAction()
+                + " " + dto.getAffectedObjectType() + "#" + dto.getAffectedObjectId()
+                + " " + dto.getMessage());
+    }
+
+    private static void printDetailed(LogMessageDto dto) {
+        System.out.println("logTime:            " + dto.getLogTime());
+        System.out.println("severity:           " + dto.getSeverity());
+        System.out.println("category:           " + dto.getCategory());
+        System.out.println("action:             " + dto.getAction());
+        System.out.println("message:            " + dto.getMessage());
+        System.out.println("affectedObjectId:   " + dto.getAffectedObjectId());
+        System.out.println("affectedObjectType: " + dto.getAffectedObjectType());
+        System.out.println("affectedObjectName: " + dto.getAffectedObjectName());
+        System.out.println("logDetails:         " + dto.getLogDetails());
+        System.out.println("origin:             " + dto.getOrigin());
+        System.out.println("userId:             " + dto.getUserId());
+        System.out.println("userName:           " + dto.getUserName());
+        System.out.println("processType:        " + dto.getProcessType());
+        System.out.println("processIdentifier:  " + dto.getProcessIdentifier());
+        System.out.println("processName:        " + dto.getProcessName());
+        System.out.println();
+    }
 }
